When no installed app can handle a contact channel, tapping it does nothing the user can see. The failure goes to the log and the screen stays as it was, for WhatsApp, Messenger and phone alike. On a tablet without a dialer, the help screen looks broken.

If a launch fails because no app can handle it, the affected row should show the contact detail as text that can be selected and copied, so that the user can still reach support another way. Channels that open normally should behave as they do today, and failures should still be logged.

All three rows launch through openUri, which catches ActivityNotFoundException, passes it to Logger.e with the URI and returns Unit. The composables therefore cannot tell a successful launch from a failed one. The comment in the catch block admits that the user sees no feedback. That missing result is the root cause: a row cannot react to something it never learns.

The loss is greatest for WhatsApp and Messenger. Those rows display only a logo and channel.platformName, while the value that was meant to open, the first entry of channel.details, never appears on screen. A user without a suitable app cannot even read it. The phone row does show each number, but as the label of an AppTextButton, which probably cannot be selected, so the user has to memorise or retype it.

I want openUri to report its outcome as a Boolean: true once startActivity returns, false after the exception is caught and logged. A caller that ignores the result as a plain statement still compiles, and the parameters stay the same. I keep the catch as narrow as it is now, so any other exception from startActivity still propagates. Logging stays in openUri, which means a failed launch leaves the same trace as before.

A Toast is the obvious alternative, but it needs a translated message, and that would mean a new string resource outside this code. It would also vanish without giving the user the detail. Copying silently to the clipboard avoids the text but leaves the user guessing about what happened. Showing the detail itself needs no translation, and SelectionContainer from Compose foundation lets the user choose what to copy.

I also decide against checking up front with the package manager whether an app exists. Since Android 11, package visibility filtering can hide a capable app from such a query unless the manifest declares it, so the check could report a failure for a link that would open. Attempting the launch and reading the result is accurate, and the try/catch for it is already there.

For WhatsApp and Messenger, each row remembers an unopenedDetail, which is null at first. A tap sets it to the detail when openUri returns false and back to null when it returns true, so the text disappears if a later tap works. I key the state on channel.details, so that a changed list does not leave an outdated value on screen. The detail goes below the platform name in a Column, because placing it beside the name would make the row much wider. An empty details list still does nothing on tap, since firstOrNull gives null and the let block is skipped.

The phone row needs a different treatment, because its numbers are already visible and repeating one below its own button would look odd. Whether a device can handle ACTION_DIAL with a tel: URI should not depend on which number is used. One failure therefore tells me about every number in the row. A single canDial flag starts as true, and once it becomes false all the buttons turn into selectable text. The buttons do not return while the row stays in the composition, which I accept: a dialer installed in the meantime is picked up when the screen is opened again.

Take a Messenger channel whose details are ["chat:help"] on a device where nothing handles that scheme. Today a tap logs the exception with chat:help and the row still reads only the platform name. With the new behaviour the same log call happens, openUri returns false, and chat:help appears under the name. For a phone channel with details ["100", "200"] and no dialer, tapping 100 today leaves two buttons that do nothing. Afterwards canDial is false and both 100 and 200 are selectable text, still separated by the spacer after index 0. On a device with a dialer, openUri returns true and both buttons remain.

I use remember and not rememberSaveable, so recreating the activity clears the revealed text and another tap brings it back. That is a small cost for a hint of this kind. One point to check on a device is the selectable text inside the clickable row: a long press should start a selection, while a tap on the row should still retry the launch.

Tests should pin down openUri with a context whose startActivity throws ActivityNotFoundException, expecting false, and with one that accepts the intent, expecting true. A different exception should still reach the caller. Compose tests can then tap the Messenger and WhatsApp rows under a failing context and expect the first detail to appear, and under a working context expect only the platform name. For the phone row, a failed tap on one of two numbers should leave both numbers displayed but neither clickable.

@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -135,9 +139,16 @@
 @Composable
 fun MessengerChannel(channel: ContactMethodsPresentation) {
     val activity = LocalFragmentActivity.current
+    // Holds the detail that no installed app could open. It is shown below the name so the user
+    // can copy it, and a later successful tap clears it.
+    var unopenedDetail by remember(channel.details) { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier
-            .clickable { channel.details.firstOrNull()?.let { openUri(activity, it, Intent.ACTION_VIEW) } }
+            .clickable {
+                channel.details.firstOrNull()?.let { detail ->
+                    unopenedDetail = if (openUri(activity, detail, Intent.ACTION_VIEW)) null else detail
+                }
+            }
             .padding(horizontal = LorviToDimensions.spacing16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -147,7 +158,10 @@
             modifier = Modifier.padding(LorviToDimensions.spacing8),
             contentDescription = null
         )
-        Text(channel.platformName)
+        Column {
+            Text(channel.platformName)
+            unopenedDetail?.let { SelectionContainer { Text(it) } }
+        }
     }
 }
 
@@ -156,6 +170,9 @@
     // Unlike the other rows, this Row is not clickable. Each number gets its own button, which
     // uses ACTION_DIAL so the dialer opens prefilled instead of placing a call.
     val activity = LocalFragmentActivity.current
+    // A missing dialer affects every number alike, so one failed launch turns all the buttons into
+    // selectable text.
+    var canDial by remember { mutableStateOf(true) }
     Row(
         modifier = Modifier.padding(horizontal = LorviToDimensions.spacing16),
         horizontalArrangement = Arrangement.Start,
@@ -166,13 +183,17 @@
             modifier = Modifier.padding(LorviToDimensions.spacing8),
             contentDescription = null
         )
-        // One button per number, separated by a spacer
+        // One button or selectable text per number, separated by a spacer
         channel.details.forEachIndexed { index, number ->
-            AppTextButton(
-                text = number,
-                onClick = { openUri(activity, "tel:$number", Intent.ACTION_DIAL) },
-                variant = ButtonVariant.NEUTRAL
-            )
+            if (canDial) {
+                AppTextButton(
+                    text = number,
+                    onClick = { canDial = openUri(activity, "tel:$number", Intent.ACTION_DIAL) },
+                    variant = ButtonVariant.NEUTRAL
+                )
+            } else {
+                SelectionContainer { Text(number) }
+            }
             // lastIndex is size minus one. With three numbers it is 2, so spacers follow indices 0
             // and 1 only.
             if (index != channel.details.lastIndex) {
@@ -186,9 +207,14 @@
 fun WhatsAppChannel(channel: ContactMethodsPresentation) {
     val activity = LocalFragmentActivity.current
     // This mirrors MessengerChannel and differs only in its logo.
+    var unopenedDetail by remember(channel.details) { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier
-            .clickable { channel.details.firstOrNull()?.let { openUri(activity, it, Intent.ACTION_VIEW) } }
+            .clickable {
+                channel.details.firstOrNull()?.let { detail ->
+                    unopenedDetail = if (openUri(activity, detail, Intent.ACTION_VIEW)) null else detail
+                }
+            }
             .padding(horizontal = LorviToDimensions.spacing16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -198,23 +224,30 @@
             modifier = Modifier.padding(LorviToDimensions.spacing8),
             contentDescription = null
         )
-        Text(channel.platformName)
+        Column {
+            Text(channel.platformName)
+            unopenedDetail?.let { SelectionContainer { Text(it) } }
+        }
     }
 }
 
 /**
  * Starts an activity for [uriString] with the given intent [action]; logs if no activity can handle it.
- */
-fun openUri(context: Context, uriString: String, action: String) {
+ *
+ * @return true if the activity was started, false if no activity can handle the intent.
+ */
+fun openUri(context: Context, uriString: String, action: String): Boolean {
     // Uri.parse does not validate its input, so a malformed string only fails later, when
     // startActivity runs.
     val uri = Uri.parse(uriString)
-    try {
+    return try {
         // Only ActivityNotFoundException is caught here, and any other exception from
         // startActivity propagates to the caller.
         context.startActivity(Intent(action, uri))
+        true
     } catch (e: ActivityNotFoundException) {
-        // The failure is only logged with the URI, and the user sees no feedback.
+        // The failure is logged with the URI, and the caller decides what the user sees.
         Logger.e(e, uri.toString())
-    }
-}
+        false
+    }
+}
